In the polygon editor, a long press on any point in the list deletes it at once, with no question asked, and nothing keeps the point so that it can be put back. One slip of the finger means entering the coordinates again, and the order of the points matters for the outline. Please let the user take a deletion back: a long press on the area_set button should return the last deleted point to the row it came from, and repeated presses should undo earlier deletions too. If nothing has been deleted, that button should behave as it does today.

The list's long-click handler checks that the pressed row is not 0, calls x_y.remove(arg2) and notifies setPolygonAdapter. The remove call returns the map with the point's "x" and "y", but the handler ignores that result, and the row number is gone as soon as the method ends. From then on nothing in the handler's reach knows what was deleted or where it stood. That is the whole cause: the information needed for an undo is there at the moment of deletion and is thrown away.

The obvious alternative is a confirmation dialog in front of the delete. I decide against it for two reasons. It slows down every deletion, including the intended ones, and it still offers no help to someone who confirms on the wrong row. It would also need new wording in the string resources, while an undo is self-explanatory once the point reappears in the list. Keeping the quick delete and making it reversible fits the present behaviour better.

For the gesture I use a long press on area_set. So far that view only gets a click listener in Init_View, so the long press is free, and it mirrors the long press that deletes. The return value matters here. When a point is restored the listener returns true, so the platform does not deliver the ordinary click afterwards. When there is nothing to restore it returns false, and releasing the button still produces the click as it does now. A user who never deletes anything therefore notices no difference.

The point alone is not enough, because the order of the rows defines the polygon. Take three points, (0.2, 0.5) in row 1, (0.8, 0.1) in row 2 and (0.4, 0.9) in row 3, and a long press on row 2. Today (0.4, 0.9) slides up to row 2 and (0.8, 0.1) is lost. With the change the list looks the same right after the deletion, but the map and the number 2 are remembered, and a long press on area_set inserts (0.8, 0.1) at row 2 again, pushing (0.4, 0.9) back to row 3.

Several deletions have to be undone newest first. If the user long-presses row 2 twice in that example, both removed points are remembered with row 2, because the second one had already moved up. Restoring the latest first puts (0.4, 0.9) at row 2, and then (0.8, 0.1) at row 2, which gives the starting order. Restoring the oldest first would leave the two swapped. So I keep two lists, deleted_dots and deleted_rows, that grow together, and always take the last entry of each.

Undoing in that order also keeps the remembered row valid. At the moment of a restore, every later deletion has already been reversed, so the list is at least as long as it was just after the deletion in question, and the insertion index cannot exceed its size. This assumes that new points go to the end of x_y and that no other code removes rows. Both are probably so, but I still have to check them.

Row 0 stays out of the history without any extra guard, since the recording sits inside the existing arg2 != 0 condition. After a restore I notify the adapter just as the deletion does and call list.setSelection(row), so that the point is on screen even in a long list. Both history lists are instance fields, so nothing carries over from one polygon to another. The static a_x and a_y, which AddXYDialog writes, are not involved.

A test should delete a middle row and restore it, checking both the coordinates and the position. It should delete two neighbouring rows and restore both, delete the last row and restore it, and add a point between a deletion and its restore. It should also long-press area_set with an empty history and confirm that the listener returns false and x_y is unchanged, and long-press row 0 to confirm that nothing is deleted or remembered.

@@ -64,6 +64,15 @@
 	 * long clicks, saving and change detection, so the real points start at index 1.
 	 */
 	private List<Map<String, Object>> x_y;
+	/**
+	 * Points deleted by a long press, oldest first, so that Restore_Dot can put them back.
+	 */
+	private List<Map<String, Object>> deleted_dots = new ArrayList<Map<String, Object>>();
+	/**
+	 * Row each entry of deleted_dots had at the moment it was deleted. Both lists always have the
+	 * same size.
+	 */
+	private List<Integer> deleted_rows = new ArrayList<Integer>();
 	private SetPolygonAdapter setPolygonAdapter = null;
 	private DarwMode darwMode = new DarwMode();
 	private String xmlString;
@@ -147,6 +156,16 @@
 	private void Init_View() {
 		area_set = (ImageView) this.findViewById(R.id.area_set);
 		area_set.setOnClickListener(this);
+		// A long press puts the last deleted point back. With nothing to restore it returns false,
+		// so the normal click still fires on release.
+		area_set.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return Restore_Dot();
+			}
+
+		});
 
 		back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -180,9 +199,11 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
 				if (arg2 != 0) {
-					// Deletes the point at once without confirmation. Returning true consumes the
+					// Deletes the point at once without confirmation, but remembers it and its row
+					// so that a long press on area_set can restore it. Returning true consumes the
 					// long press so the normal click does not fire as well.
-					x_y.remove(arg2);
+					deleted_dots.add(x_y.remove(arg2));
+					deleted_rows.add(arg2);
 					setPolygonAdapter.notifyDataSetChanged();
 				}
 
@@ -232,6 +253,24 @@
 			Add_Dot_Dialog(is_add, "0.0", "0.0");
 			break;
 		}
+	}
+
+	/************************************************************************************************
+	 * 恢复最近一次删除的坐标点，没有可恢复的点时返回false
+	 **************************************************************************************************/
+	private boolean Restore_Dot() {
+		if (deleted_dots.isEmpty()) {
+			return false;
+		}
+
+		// The newest deletion is undone first, so the remembered row is still the right one.
+		int last = deleted_dots.size() - 1;
+		Map<String, Object> map = deleted_dots.remove(last);
+		int row = deleted_rows.remove(last);
+		x_y.add(row, map);
+		setPolygonAdapter.notifyDataSetChanged();
+		list.setSelection(row);
+		return true;
 	}
 
 	/************************************************************************************************
